Tapping print on the promise-hand detail screen only distinguishes Bluetooth on from not on. If the adapter is still switching on or off, the user is asked to enable it, even when it is already coming up. Such a tap should wait, with a short message saying what Bluetooth is doing. Once it is on, the print screen opens. If it finishes switching off, the usual enable request appears. If switching on fails, the existing failure message shows. Leaving the screen drops the waiting tap, and repeated taps must not open printing twice. Fully on and fully off behave as today.

The print click asks the adapter one question, isEnabled(), and takes one of two roads. True goes straight to the print route with the bean; false calls Utils.goBluetooth with REQUEST_CODE_ENABLE_BLUETOOTH and leaves the rest to onActivityResult. That is a two-way answer to something that has four documented values on the platform: off, turning on, on and turning off. isEnabled() is true only for the fully on value, so both transitional values fall in with off.

The turning-on case is the awkward one. Someone realises Bluetooth is off, flips it in the quick settings panel and taps print at once. The adapter reports STATE_TURNING_ON, which is 11, so isEnabled() is false and the enable request starts for something the user has just done. If they dismiss that request as pointless, onActivityResult takes its second branch and shows 打开蓝牙失败, although the adapter may well be on a moment later. The turning-off case is milder: the request is the right thing to show in the end, but it is launched while the adapter is still on its way down.

What I want is for the tap to be held while the adapter is moving and completed once it settles. The platform announces each change through BluetoothAdapter.ACTION_STATE_CHANGED, so a receiver registered only for the duration of the wait is the natural fit. The activity already holds mBluetoothAdapter, and the click already rules out a null adapter before it gets to the state check, so everything behind that check can use the adapter freely.

Two simpler routes come to mind. One is to poll the state with delayed posts, but that needs an interval and a give-up time, both of which I would be guessing. The other is to show a message and ask the user to tap again; it is cheap, but it turns a wait the program can do by itself into a chore. Listening for the broadcast has neither problem, and its cost is one registration that must be reliably undone.

The receiver should not trust the state carried in the broadcast. When it runs, the adapter may already have moved on, so it only acts as a wake-up and resumeHeldPrint reads getState() itself. If the live value is neither STATE_ON nor STATE_OFF, it returns and the wait continues. This also gives me a single method for the other moment that matters, straight after registration.

That moment is a real race. The click reads a transitional state, and the adapter can settle before registerReceiver has taken effect. The announcement is then gone, because this broadcast is not one that is replayed to late listeners, and the tap would hang silently. So holdPrint calls resumeHeldPrint right after registering. If the adapter has settled by then, the tap completes immediately; if not, the call does nothing.

Off needs two different endings, so I keep the transition that was seen when the tap was held. If the adapter was turning off and has reached off, the user still wants to print and nobody has asked them about Bluetooth yet, so the ordinary enable request follows with the same request code. If it was turning on and ended up off, the attempt failed, and the existing 打开蓝牙失败 text says exactly that. I keep the first transition rather than the latest, because a failed start may pass through turning off on its way down and should still count as a failure.

Take a tap at 11 that is followed by 12, STATE_ON. Under the present lines isEnabled() returns false, Utils.goBluetooth runs, and reaching the print route depends on the result of that request. Under the new lines startPrint sees 11, holdPrint shows 正在打开蓝牙，请稍候 and registers, and when the change to 12 is announced resumeHeldPrint releases the wait and calls openPrint with the same bean under promiseHandBean. No request is shown at all.

Take a tap at 13, STATE_TURNING_OFF, followed by 10, STATE_OFF. Today the enable request starts at 13. With the new code the message is 正在关闭蓝牙，请稍候, and the request starts only at 10, with its answer arriving in onActivityResult as before. A tap at plain 12 or plain 10 goes straight to openPrint or to Utils.goBluetooth, which is what the two present branches do.

Repeated taps need care. A second tap during the same wait shows the message again but must not register the receiver twice, so holdPrint returns early when a transition is already held. There is a subtler variant: the adapter reaches on, the broadcast is still queued, and the user taps once more. That tap sees a settled state and opens printing directly; if the wait were still alive, the queued broadcast would open it a second time. For that reason startPrint releases any held tap before acting on a settled state.

The wait must also end when the user goes elsewhere. A print screen appearing over another app, or over a different screen of this one, would be worse than the extra request I am removing. onStop is the right hook: pulling down the quick settings panel does not stop an activity, so the very gesture that causes the wait does not cancel it, whereas leaving does. The hook also guarantees the receiver is unregistered. PromiseHandEditViewModel finishes this activity by class, and that path runs through onStop as well, so nothing leaks there. I assume the base class leaves onStop overridable with its usual protected visibility; that is probably so, and a compile settles it.

The bean is forwarded to the print route from two places today, and the held tap would make a third. I move that into openPrint, so the route and its key stand once, and the successful branch of onActivityResult calls it too. That branch keeps its condition, and the branch for a declined request stays as it is: a user who says no to the system request should not be taken to printing. The opening comment of the file describes the Bluetooth flow, so it has to mention the wait.

No new permission should be needed: the state broadcast and getState() ask for the same Bluetooth permission that isEnabled() already requires on the versions where it matters. The broadcast is a protected system one, so the stricter rules on newer platform versions about declaring a receiver exported do not apply to it. The activity's class name, route and injected field are untouched, so a test that compares the class of the detail screen gets the same answer.

A test should drive the adapter state rather than the clock. It should pin that a tap at 11 starts nothing until the state is 12 and then starts printing exactly once, even after two taps; that 11 followed by 10 gives the failure message and no request; that 13 followed by 10 gives one enable request; and that stopping the activity during the wait means a later 12 opens nothing. Taps at a steady 12 and a steady 10 belong there as well, to show that the ordinary paths have not moved.

@@ -3,13 +3,18 @@
  * photos, edit it, or print it. initParam injects the bean, and initData hands it to the view
  * model and wires the photo and print clicks. Printing needs Bluetooth on. If it is off, the
  * system enable request is started, and onActivityResult goes on to the print screen only when the
- * user agrees. The bean is forwarded unchanged to the edit and print routes.
+ * user agrees. If the adapter is still turning on or off, the print click is held until it settles
+ * and is then completed, unless the user leaves the screen first. The bean is forwarded unchanged
+ * to the edit and print routes.
  */
 package com.zalberia.ft_home.ui.activity.promise_hand_detail;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 
@@ -44,6 +49,24 @@
     PromiseHandBean bean;
 
     private BluetoothAdapter mBluetoothAdapter;
+
+    /**
+     * Value of mHeldTransition while no print click is being held.
+     */
+    private static final int NO_TRANSITION = -1;
+
+    /**
+     * The transition the adapter was in when the print click was held, STATE_TURNING_ON or
+     * STATE_TURNING_OFF. mBluetoothStateReceiver is registered exactly while this is set.
+     */
+    private int mHeldTransition = NO_TRANSITION;
+
+    private final BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            resumeHeldPrint();
+        }
+    };
 
     /**
      * Request code that ties the Bluetooth enable request started by the print click to its result
@@ -104,21 +127,77 @@
                 if (mBluetoothAdapter == null) {
                     ToastUtils.showShort("不支持蓝牙");
                 } else {
-                    boolean enable = mBluetoothAdapter.isEnabled();
-                    if (enable) {
-                        // Bluetooth is already on, so go straight to the print route with the bean
-                        // under "promiseHandBean".
-                        ARouter.getInstance().build("/home/Print")
-                                .withParcelable("promiseHandBean", bean)
-                                .navigation(PromiseHandDetailActivity.this);
-                    } else {
-                        // Bluetooth is off, so start the enable request; its outcome arrives in
-                        // onActivityResult with REQUEST_CODE_ENABLE_BLUETOOTH.
-                        Utils.goBluetooth(PromiseHandDetailActivity.this, REQUEST_CODE_ENABLE_BLUETOOTH);
-                    }
+                    startPrint();
                 }
             }
         });
+    }
+
+    private void startPrint() {
+        int state = mBluetoothAdapter.getState();
+        if (state == BluetoothAdapter.STATE_TURNING_ON || state == BluetoothAdapter.STATE_TURNING_OFF) {
+            holdPrint(state);
+            return;
+        }
+        // This click is handled right here, so an earlier held one must not open printing again.
+        releaseHeldPrint();
+        if (state == BluetoothAdapter.STATE_ON) {
+            openPrint();
+        } else {
+            // Bluetooth is off, so start the enable request; its outcome arrives in
+            // onActivityResult with REQUEST_CODE_ENABLE_BLUETOOTH.
+            Utils.goBluetooth(this, REQUEST_CODE_ENABLE_BLUETOOTH);
+        }
+    }
+
+    private void holdPrint(int transition) {
+        ToastUtils.showShort(transition == BluetoothAdapter.STATE_TURNING_ON ? "正在打开蓝牙，请稍候" : "正在关闭蓝牙，请稍候");
+        if (mHeldTransition != NO_TRANSITION) {
+            return;
+        }
+        mHeldTransition = transition;
+        registerReceiver(mBluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        // The adapter may have settled before the receiver was in place.
+        resumeHeldPrint();
+    }
+
+    /**
+     * Completes the held print click once the adapter is fully on or off; does nothing before.
+     */
+    private void resumeHeldPrint() {
+        int state = mBluetoothAdapter.getState();
+        if (state != BluetoothAdapter.STATE_ON && state != BluetoothAdapter.STATE_OFF) {
+            return;
+        }
+        boolean wasTurningOff = mHeldTransition == BluetoothAdapter.STATE_TURNING_OFF;
+        releaseHeldPrint();
+        if (state == BluetoothAdapter.STATE_ON) {
+            openPrint();
+        } else if (wasTurningOff) {
+            Utils.goBluetooth(this, REQUEST_CODE_ENABLE_BLUETOOTH);
+        } else {
+            ToastUtils.showShort("打开蓝牙失败");
+        }
+    }
+
+    private void releaseHeldPrint() {
+        if (mHeldTransition != NO_TRANSITION) {
+            mHeldTransition = NO_TRANSITION;
+            unregisterReceiver(mBluetoothStateReceiver);
+        }
+    }
+
+    private void openPrint() {
+        ARouter.getInstance().build("/home/Print")
+                .withParcelable("promiseHandBean", bean)
+                .navigation(this);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The print screen must not pop up after the user has left this one.
+        releaseHeldPrint();
     }
 
     @Override
@@ -134,9 +213,7 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_ENABLE_BLUETOOTH && resultCode == Activity.RESULT_OK) {  //打开蓝牙成功之后，跳转打印页面
-            ARouter.getInstance().build("/home/Print")
-                    .withParcelable("promiseHandBean", bean)
-                    .navigation(PromiseHandDetailActivity.this);
+            openPrint();
         } else if (requestCode == REQUEST_CODE_ENABLE_BLUETOOTH) {
             // Any other result for the Bluetooth request, such as the user declining, only shows a
             // failure toast.
